The subevent list tests never store a subevent that has started but not yet ended, although the first test's name promises a split by end time. Only "day" subevents exist, so nothing shows that a list of one type leaves out the others. Search and category filtering are each checked alone, never together. Bugs in any of these would pass unnoticed. The suite should cover a running subevent and one that ended minutes ago, lists of other types in both directions, and a search query combined with a category filter. Every existing check stays as it is.

Today the setup stores four subevents of type "day", all in event "demo". Two start three and two days back and two start one and two days ahead, and each lasts exactly one hour. The single helper `subevent(id, name, offset, slug)` fixes the type to 'day' and the end to `now + offset + 3600`. With that data every subevent is wholly in the past or wholly in the future. Comparing on start time or on end time gives the same split, so the test named `upcomingAndPastListsAreSplitByEndTimeAndThePastButtonOpensThePast` cannot tell the two apart.

The type argument of `SubeventFragment.newInstance("day")` has the same gap. No other type is ever stored, so a query that ignored the type would still yield "Day Three;Day Four;" and pass. The search test sets a query, clears it with an empty query, and only then applies `filter("10")` and `filter("11")`. Whether the query survives a category change, or the category survives a query change, is never checked.

The root cause is the helper: it cannot express another type or a duration other than one hour. I make the six-argument form `subevent(id, name, type, start, end, slug)` do the insert, with `start` and `end` counted in seconds from `now`. The existing four-argument helper keeps its signature and delegates with "day" and `offset + 3600`. The setup's rows, the phrase "each lasting one hour" in its comment and all current tests are untouched. The search_ascii comment moves with the insert, since that is where the value is built. The SQL now binds type as a parameter instead of the literal 'day'.

I considered adding the extra rows to `storeSubevents` itself. That would change what every existing test sees. For example, a running "day" subevent would appear in `upcomingAndPastListsAreSplitByEndTime...` and force its expected strings to change, which loosens nothing but rewrites checks that are fine today. Adding rows per test keeps each existing assertion exactly as it is. The new cases can store what they need before calling `show`, because the list loads its cursor only once it is shown and idled. I add one sentence to the setup comment saying that such tests store their own rows.

The first new case stores "Day Zero" from 1800 seconds ago to 1800 seconds ahead, and "Day Minus" from 3660 seconds ago to 60 seconds ago. Under a correct end-time split, the upcoming list reads "Day Zero;Day Three;Day Four;". Day Zero is first because its start (now - 1800) is the earliest among the upcoming rows, and its end is also the earliest, so the order holds whichever time the fragment sorts on. After the past button, the list reads "Day Minus;Day Two;Día Uno;". Day Minus is the latest past day by start and by end. If the fragment split on start time, Day Zero would fall into the past list and the first assertion would read "Day Three;Day Four;", so this case pins exactly what the old test's name claims.

Day Minus also guards the other direction. A subevent that began after Day Two's start and ended only a minute ago must still count as past. An off-by-one toward "upcoming until some margin" would push it into the upcoming list. Sixty seconds is a wide enough margin that the small gap between computing `now` and running the query cannot flip it.

For types I write two cases. One stores "Talk Soon" a day ahead and "Talk Gone" a day back, both of type "talk", and opens `newInstance("talk")`. It expects "Talk Soon;" upcoming and "Talk Gone;" after the past button. That shows the day subevents from the setup stay out of the talk list in both halves. The other stores a future talk and opens the day list, expecting the unchanged "Day Three;Day Four;". Keeping these as two tests avoids showing a second fragment on top of the first, which `show` may or may not replace cleanly.

The combined filter case builds the menu the same way the existing search test does. It keeps the SearchView in a local so the query can be changed twice. The query "day" matches the search text "day three" and "day four" upcoming. "día uno" does not contain "day", and the past rows are not in the upcoming list anyway, so the first expectation is "Day Three;Day Four;". Calling `filter("10")` while the query stays should narrow this to "Day Four;". Switching the query to "three" while category 10 is still active should leave nothing: Day Three matches the text but not the category, and Day Four the reverse. The expected value is the empty string. `rows()` already returns "" both for an empty adapter and for a hidden list, so that expectation holds whichever way the fragment shows an empty result.

With the present helper, none of these cases can even be written, because the type and duration are fixed. So there is no "before" value for them. The existing case shows the contrast: `subevent(3, "Day Three", 86400, "day-three")` inserts start now+86400 and end now+90000 of type 'day', both before and after the change. The new call `subevent(5, "Day Zero", "day", -1800, 1800, "day-zero")` inserts start now-1800 and end now+1800, the one shape the old data lacked.

Ids 5 to 9 are fresh, so they do not clash with the setup rows 1 to 4 or with the category row that points at subevent 4. All new rows use event "demo", like the setup. Because the setup puts only subevent 4 in category 10, the combined-filter expectations rest solely on data that already exists. The slugs of the new subevents never reach the meta table, since none of these tests taps an item.

The file header describes what the suite checks, so it has to mention the running and just-ended cases, the type separation and the combined filters. Otherwise it would understate the coverage. Nothing else in the class changes. The `rows()` helper, the tap test with its meta rows and popBackStack, and all assertions of the three existing tests remain as they are. No check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the subevent list. Four day subevents are stored around the current time,
  * and rows reads their names from the list's cursor items after idling. The tests check the split
- * into upcoming and past lists, and narrowing by search text and by category id. They also check
+ * into upcoming and past lists by end time, including a subevent still running and one that ended
+ * a minute ago, that a list holds only subevents of its own type, and narrowing by search text and
+ * by category id, alone and together. They also check
  * what a tap does: open a subevent's detail, or switch the app to that subevent's own event slug
  * and the home screen its meta rows name.
  */
@@ -35,7 +37,8 @@
     @Before
     public void storeSubevents() {
         // Days one and two are in the past and days three and four lie ahead, each lasting one
-        // hour. Only Day Four is in category 10.
+        // hour. Only Day Four is in category 10. Tests that need other subevents, such as running
+        // ones or other types, store their own before showing the list.
         subevent(1, "Día Uno", -3 * 86400, "day-one");
         subevent(2, "Day Two", -2 * 86400, "day-two");
         subevent(3, "Day Three", 86400, "day-three");
@@ -44,10 +47,17 @@
     }
 
     private void subevent(long id, String name, long offset, String slug) {
+        subevent(id, name, "day", offset, offset + 3600, slug);
+    }
+
+    /**
+     * Stores a subevent of the given type in event demo; start and end are seconds from now.
+     */
+    private void subevent(long id, String name, String type, long start, long end, String slug) {
         // search_ascii is just the lower-cased name here, so the search test matches 'four'
         // against 'day four'.
         AppgradeDatabase.mSqliteDatabase.execSQL("INSERT INTO subevent(_id,event_slug,name,type,start_time,end_time,slug,search_ascii) "
-                + "VALUES (?,'demo',?,'day',?,?,?,?)", new Object[]{id, name, now + offset, now + offset + 3600, slug, name.toLowerCase()});
+                + "VALUES (?,'demo',?,?,?,?,?,?)", new Object[]{id, name, type, now + start, now + end, slug, name.toLowerCase()});
     }
 
     private String rows() {
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void aRunningSubeventStaysUpcomingUntilItsEndTime() {
+        // Day Zero began half an hour ago and ends in half an hour, so only its start is past; it
+        // is the earliest upcoming row. Day Minus ended a minute ago and is the latest past row.
+        subevent(5, "Day Zero", "day", -1800, 1800, "day-zero");
+        subevent(6, "Day Minus", "day", -3660, -60, "day-minus");
+        show(SubeventFragment.newInstance("day"));
+        assertEquals("Day Zero;Day Three;Day Four;", rows());
+        click(activity.findViewById(R.id.list), R.id.button_detail);
+        assertEquals("Day Minus;Day Two;Día Uno;", rows());
+    }
+
+    @Test
     public void searchAndCategoryFilterNarrowTheRows() {
         SubeventFragment fragment = SubeventFragment.newInstance("day");
         show(fragment);
@@ -89,6 +111,24 @@
         fragment.filter("10");
         assertEquals("Day Four;", rows());
         fragment.filter("11");
+        assertEquals("", rows());
+    }
+
+    @Test
+    public void searchAndCategoryFilterApplyTogether() {
+        SubeventFragment fragment = SubeventFragment.newInstance("day");
+        show(fragment);
+        MenuBuilder menu = new MenuBuilder(activity);
+        fragment.onCreateOptionsMenu(menu, new SupportMenuInflater(activity));
+        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // 'day' matches both upcoming rows on its own.
+        search.setQuery("day", false);
+        assertEquals("Day Three;Day Four;", rows());
+        // Category 10 narrows the same query to Day Four.
+        fragment.filter("10");
+        assertEquals("Day Four;", rows());
+        // With category 10 still set, 'three' matches Day Three's text but not its category.
+        search.setQuery("three", false);
         assertEquals("", rows());
     }
 
@@ -115,4 +155,24 @@
         assertEquals("day-four", AppgradeApplication.getCurrentEventSlug());
         assertEquals("ProductFragment", current().getClass().getSimpleName());
     }
+
+    @Test
+    public void aTalkListShowsOnlyTalksInBothHalves() {
+        // Talks share the event and the time range of the days; the days must not show here.
+        subevent(7, "Talk Soon", "talk", 86400 + 600, 86400 + 4200, "talk-soon");
+        subevent(8, "Talk Gone", "talk", -86400, -86400 + 3600, "talk-gone");
+        show(SubeventFragment.newInstance("talk"));
+        assertEquals("Talk Soon;", rows());
+        click(activity.findViewById(R.id.list), R.id.button_detail);
+        assertEquals("Talk Gone;", rows());
+    }
+
+    @Test
+    public void theDayListLeavesOutTalks() {
+        // A talk between Day Three and Day Four would sit among the upcoming days if the type
+        // were ignored.
+        subevent(9, "Talk Between", "talk", 86400 + 7200, 86400 + 10800, "talk-between");
+        show(SubeventFragment.newInstance("day"));
+        assertEquals("Day Three;Day Four;", rows());
+    }
 }
